Filtering the phrase list on each keystroke costs more than it should. Every change of the search text walks the whole category, lowers each phrase's english text again, and lowers the query once per phrase. Typing one more letter rechecks phrases that already failed the shorter query. Large categories therefore do repeated string work on the UI thread for every character. The filter should do less per keystroke and skip work when the lower-case text has not changed. The shown rows, their order and the case-insensitive substring match must stay exactly as they are.

Today onQueryTextChange clears lstPhraseBook and walks lstOriginal from start to end. For every phrase it calls phraseBook.getEnglish().toLowerCase() and s.toLowerCase(), then tests contains. A category with N phrases therefore costs 2N new lowered strings plus N substring tests per keystroke, all on the main thread inside the SearchView callback, followed by notifyDataSetChanged. The phrases never change while the activity lives. Favorites change, but the match only reads english. So lowering the english text again on every keystroke is pure repetition.

The second waste is structural. When the user types one more character, the new lower-case query has the old one as a prefix. Any phrase that contains "good n" also contains "good", so a phrase hidden under the shorter query cannot reappear. Yet the current loop tests every hidden phrase again. The common case is typing forward, and there the candidate set only shrinks, so the work should shrink with it.

My plan keeps three pieces of state next to lstOriginal. The first is englishLower, a String array holding each phrase's english text in lower case at the same index as in lstOriginal, filled once in initData. The second is shownIndex and shownCount, the indexes into lstOriginal of the rows shown now, in ascending order. The third is lastQuery, the lower-case text that produced them. initData starts with every index shown and lastQuery empty. That matches the list it already builds with lstPhraseBook.addAll(lstOriginal), since every english text contains the empty string.

In onQueryTextChange I lower s once. If the result equals lastQuery, the shown set cannot differ, so the method returns false straight away. That covers a case-only change such as replacing "g" with "G" in one edit, and a listener call with unchanged text. If the new query starts with lastQuery, I narrow shownIndex in place with a write cursor and test only the first shownCount entries. The kept indexes remain ascending, so the order is still lstOriginal order. Otherwise, after a backspace, an edit in the middle, or a pasted different text, I rescan all of englishLower. In both branches lstPhraseBook is then rebuilt from lstOriginal.get(shownIndex[i]). It holds the same PhraseBook objects as before, so the favorite toggling in onClick and updataFavorite keeps acting on shared objects, and adapter.notifyDataSetChanged still runs after the list changes. The return value stays false in every path.

I considered filtering lstPhraseBook directly on the narrowing path, without an index array. But the test needs the lowered english of each shown row, and finding that from a PhraseBook would mean either lowering it again or a map lookup by object. Keeping indexes keeps the lowered text one array access away and needs no other class to change. I also considered debouncing the listener. That would change when the list updates, which the task rules out, and it would still leave the per-keystroke work as it is.

A plain int array beats a list of Integer here, because the narrowing loop overwrites entries in place and nothing is boxed. It is sized once to lstOriginal.size(), which is the most entries it ever holds. englishLower is sized from hashMaps.size() before the loop and filled at the loop index i. Each row of hashMaps adds exactly one PhraseBook to lstOriginal, so index i in both refers to the same phrase.

Locale: both the old and the new code use the no-argument toLowerCase, so the default locale applies in both. The lowering now happens once at load time instead of on each search. A locale change recreates the activity by default, which reruns initData, so the cached text should not go stale in practice.

There is one edge case about rows without english text. The old code would throw a NullPointerException on the first search that reaches such a row, because it calls toLowerCase on null. If I lowered unconditionally in initData, the screen would instead fail to open, which is a different and worse behaviour. So initData stores null for such a row, and the contains call during search throws exactly where it did before. Rows with text behave identically.

Concrete values help here. Take three phrases, "Good morning", "Good night" and "Thank you". Typing "g": the old loop lowers three phrases and lowers "g" three times, and it shows both "Good" rows. The new code lowers "g" once, sees that "g" starts with "", and tests three cached strings with the same two rows kept, at indexes 0 and 1. Typing "go" tests only those two, and "good n" ends with just index 1, "Good night". A backspace to "good " does not start with "good n", so all three are rescanned and "Good morning" and "Good night" come back in their original order, as the old code gives. Typing "GOOD " next lowers to "good ", which equals lastQuery. The old code clears and refills the same two rows and redraws. The new code returns without touching the list, and the visible rows are identical.

Nothing outside the search path needs to move. onItemClick still indexes lstPhraseBook by position, and that list has the same contents in the same order as before. initAdapter passes the same list object, which is still changed in place. The lstOriginal comment says the list is rebuilt on each query. That now holds only when the lowered text differs, so I reword it. The Robolectric setup that builds this activity from an intent is unaffected, because initData still runs in onCreate and only gains the new arrays.

A test should drive onQueryTextChange through a sequence: forward typing, a backspace, a case-only change, the empty string, and a query with no matches followed by a shorter one. After each step it should compare lstPhraseBook, by object and order, with a naive filter over lstOriginal. That catches any narrowing bug, such as a rescan missing after a non-prefix edit, or the order breaking. It should also check that an empty category stays empty for any query.

@@ -122,9 +122,25 @@
 
     /**
      * Unfiltered phrases of the category, loaded once in initData. onQueryTextChange rebuilds
-     * lstPhraseBook from it on each query.
+     * lstPhraseBook from it whenever the lower-case search text changes.
      */
     ArrayList<PhraseBook> lstOriginal;
+    /**
+     * Lower-case english text of each phrase, at the same index as in lstOriginal. Filled once in
+     * initData so a keystroke does not lower every phrase again.
+     */
+    String[] englishLower;
+    /**
+     * Indexes into lstOriginal of the phrases shown now, in lstOriginal order. Only the first
+     * shownCount entries are in use.
+     */
+    int[] shownIndex;
+    int shownCount;
+    /**
+     * Lower-case search text that produced the shown phrases. Empty before any search, when every
+     * phrase is shown.
+     */
+    String lastQuery;
 
     void initData() {
         speakSpeed = Util.getSpeed(this);
@@ -142,12 +158,16 @@
 //Phrase
         String sql = "SELECT * FROM phrase WHERE category_id ='" + category_id + "'";
         ArrayList<HashMap<String, String>> hashMaps = sqliteHelper.excuteQuery(sql);
+        englishLower = new String[hashMaps.size()];
         for (int i = 0; i < hashMaps.size(); i++) {
             // Each row comes back as a column-name-to-string map, so _id and favorite are parsed.
             // Integer.parseInt throws NumberFormatException if either is missing or not a whole
             // number.
             int _id = Integer.parseInt(hashMaps.get(i).get("_id"));
             String english = hashMaps.get(i).get("english");
+            // Lowered once here. A missing english text is kept as null rather than replaced, so
+            // a search still throws on such a row.
+            englishLower[i] = english == null ? null : english.toLowerCase();
             String trans = hashMaps.get(i).get("trans_n_female");
             int favorite = Integer.parseInt(hashMaps.get(i).get("favorite"));
             lstOriginal.add(new PhraseBook(_id, category_id, english, trans, favorite));
@@ -159,6 +179,12 @@
         // The shown list starts as a copy of every loaded phrase, so before any search all of them
         // appear.
         lstPhraseBook.addAll(lstOriginal);
+        shownIndex = new int[lstOriginal.size()];
+        for (int i = 0; i < shownIndex.length; i++) {
+            shownIndex[i] = i;
+        }
+        shownCount = shownIndex.length;
+        lastQuery = "";
         // Setup finishes asynchronously; onInit sets the language once the engine reports back.
         tts = new TextToSpeech(this.getApplicationContext(), this);
     }
@@ -347,14 +373,40 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Clears and refills the same list in place, in lstOriginal order. The match is a
-        // case-insensitive substring test on english text, so an empty query matches every phrase.
+        // The match is a case-insensitive substring test on english text, so an empty query
+        // matches every phrase. The query is lowered once per call, not once per phrase.
+        String query = s.toLowerCase();
+        if (query.equals(lastQuery)) {
+            // Same lower-case text as the shown rows were built from, so nothing can change.
+            return false;
+        }
+        if (query.startsWith(lastQuery)) {
+            // Any phrase containing the longer query also contains the shorter one, so only the
+            // rows shown now are tested again. Kept indexes stay ascending, in lstOriginal order.
+            int kept = 0;
+            for (int i = 0; i < shownCount; i++) {
+                int index = shownIndex[i];
+                if (englishLower[index].contains(query)) {
+                    shownIndex[kept] = index;
+                    kept++;
+                }
+            }
+            shownCount = kept;
+        } else {
+            // A deletion or other edit can bring hidden phrases back, so every phrase is tested.
+            shownCount = 0;
+            for (int i = 0; i < englishLower.length; i++) {
+                if (englishLower[i].contains(query)) {
+                    shownIndex[shownCount] = i;
+                    shownCount++;
+                }
+            }
+        }
+        lastQuery = query;
+        // Clears and refills the same list in place with the same PhraseBook objects.
         lstPhraseBook.clear();
-        for (int i = 0; i < lstOriginal.size(); i++) {
-            PhraseBook phraseBook = lstOriginal.get(i);
-            if (phraseBook.getEnglish().toLowerCase().contains(s.toLowerCase())) {
-                lstPhraseBook.add(phraseBook);
-            }
+        for (int i = 0; i < shownCount; i++) {
+            lstPhraseBook.add(lstOriginal.get(shownIndex[i]));
         }
         adapter.notifyDataSetChanged();
         return false;
